The JSON side of the converter is only checked for receivers. Nothing shows that an issuer's detail tuples come out of toJSON as arrays when there is a single item, or that a toll-fee issuer's JSON holds only the toll-fee tuple. The JSON-input test also checks just two facts, so it would not notice if a JSON string and the bean it came from produced different XBRL. I want the tests to cover issuer JSON output for the goods and toll-fee codes, and to require that a bean's Gson JSON yields exactly the bean's own XBRL.

The JSON tests all start from the receiver. jsonTurnsTupleNamesIntoArrays trims the receiver to JZ-2 so each nested list has one element. It then checks that informationOfAccountingDocumentsTuple and informationOfDebitAndCreditEntryTuple still come back as arrays, and that the context instant moves to 2020-07-03. Issuers go through the same toJSON path, but their detail items turn into different tuple elements depending on codeOfELR. Nothing checks that those tuples are also treated as arrays. A single goods item is exactly the case where a converter that guesses arrays from repeated elements would produce a plain object, so it is the case to pin down.

buildsTheXbrlFromJson is the other thin spot. It feeds a hand-written JSON string with codeOfELR 100302 and one rice item at 8.00. It only asserts SpecialInvoiceType and the goods name, so the amount's decimals attribute, which the goods tests elsewhere treat as important, is never checked on the JSON route. More importantly, the promise in its comment is that a JSON string with the bean's field names can stand in for the bean. The strongest way to state that is to compare the two outputs whole: build an issuer, serialise it with GsonUtil.objectToJson, and require that toXbrl of that string equals toXbrl of the bean.

I considered asserting more fields from the hand-written string instead. But that only grows a list of spot checks that can miss a fact. Comparing the full XBRL text catches any field the JSON route drops or renames, and it also catches differences in the context and in the decimals and unit attributes. GsonUtil is already used in this class to compare receivers through their JSON. Its result is compared as a value there, so passing it to toXbrl(String, Class) is the same kind of use. Gson leaves null fields out, so the string carries only the fields set on the bean. That matches what a caller would write by hand.

Several new cases need the same kind of issuer: dated 2020-05-01, seller 91110000600037341L, a code and some detail items. I want a small static helper beside receiver() that takes the code and a varargs list of items. The existing issuer tests keep their inline builders. Rewriting them would change nothing they check. The helper is only for the new cases, so each of those reads as the one thing it varies.

For the decimals check in buildsTheXbrlFromJson, the amount string is 8.00. Under the rule the ordinary test states, digits after the point, that gives 2. The receiver test shows the trailing zero counts, since 100.50 gives 2. So requiring "2" here holds JSON input to the same rule as a bean. For the whole-text comparison I use code 100301 and one paper item at 12.5, the same values the ordinary test already converts. Today that pair is never compared. After the change, toXbrl(paper) and toXbrl(objectToJson(paper), EinvoiceIssuer.class) must be equal strings.

The first new JSON case converts a 100301 issuer with one paper item to XBRL and then to JSON. It requires informationOfTaxableGoodsOrServicesDetailItemsTuple to be an array of size 1 whose first object has nameOfGoodsOrServices "paper". It also requires the context instant to be 2020-05-01, because the XBRL context for an ordinary issuer takes its instant from DateOfIssue. I stay away from asserting the JSON shape of Amount. Facts with unitRef and decimals attributes may well be rendered differently from plain text facts, and nothing here pins that down. The name is a plain text fact, like nameOfAccountingEntity in the receiver test, which already reads back with getAsString.

The second case uses code 100303 with a single toll item carrying plate 藏A12345. In XBRL, tollFeeIssuerKeepsOnlyTheTollFeeTuple shows that this produces one InformationOfTollFeeDetailItemsTuple and no goods tuple. In JSON I expect informationOfTollFeeDetailItemsTuple to be an array of one, with plateNumber 藏A12345 on its first object. I also expect no informationOfTaxableGoodsOrServicesDetailItemsTuple key at all. I check the absence with assertNull on json.get, which returns null for a missing member. That way I need no new assertion import. The array is fetched through getAsJsonArray the same way the receiver test does it, so no JsonArray import is needed either.

Edge cases: the non-ASCII plate number is already used in the XBRL toll test, so it exercises the same text path through JSON. A single-element list is the deliberate edge for array handling. The multi-item case is already covered on the XBRL side by the ordinary issuer test. Because the equality check works on whole strings, it is sensitive to element order. That is intended, since the bean and the JSON route should go through the same bean before any XBRL is written.

I put the issuer goods JSON case right after the receiver JSON case, so the two array checks sit together. The toll-fee JSON case goes after the receiver round-trip test. The class comment currently mentions JSON only in passing. I extend it so it says the JSON checks cover issuers as well as receivers, and that a Gson JSON string from a bean must give the same XBRL as the bean. That keeps the header accurate about what the class checks.

No existing assertion is removed or loosened. The shared xbrl instance is used as before, and the helper only builds values. The only lasting effect is two new test methods and a stronger buildsTheXbrlFromJson.

@@ -4,7 +4,8 @@
  * inspect the context, the facts and the repeated tuples. The same converter turns XBRL back into
  * beans, turns it into JSON, and writes it to a file in a chosen character set. The tuple element
  * an issuer's detail items become depends on codeOfELR, or on the first item when no code is set,
- * and ElrType picks the kind of document from the code or the bean type.
+ * and ElrType picks the kind of document from the code or the bean type. The JSON checks cover
+ * issuers as well as receivers, and the Gson JSON of a bean must give the same XBRL as the bean.
  */
 package com.meltavan.xbrl;
 
@@ -76,6 +77,16 @@
                                         new InformationOfDebitAndCreditEntryTuple().setDebitOrCredit("debit")))));
     }
 
+    /**
+     * An issuer dated 2020-05-01 for the seller 91110000600037341L with the given code and detail
+     * items, shared by the issuer JSON checks.
+     */
+    private static EinvoiceIssuer issuer(String codeOfELR, EinvoiceIssuerDetailItems... items) {
+        return new EinvoiceIssuer().setCodeOfELR(codeOfELR).setDateOfIssue("2020-05-01")
+                .setTaxpayerIdentificationNumberOfSeller("91110000600037341L")
+                .setEinvoiceIssuerDetailItems(Arrays.asList(items));
+    }
+
     @Test
     void ordinaryIssuerGetsOneGoodsTuplePerItem() throws Exception {
         // codeOfELR 100301 with two goods items; DateOfIssue sets the context date and the
@@ -236,6 +247,14 @@
         assertEquals("agricultural", root.elementText("SpecialInvoiceType"));
         assertEquals("rice", root.element("InformationOfTaxableGoodsOrServicesDetailItemsTuple")
                 .elementText("NameOfGoodsOrServices"));
+        // decimals follows the JSON amount string as it follows a bean's: 8.00 gives 2.
+        assertEquals("2", root.element("InformationOfTaxableGoodsOrServicesDetailItemsTuple").element("Amount")
+                .attributeValue("decimals"));
+
+        // The Gson JSON of a bean gives exactly the XBRL of the bean itself.
+        EinvoiceIssuer paper = issuer("100301",
+                new EinvoiceIssuerDetailItems().setNameOfGoodsOrServices("paper").setAmount("12.5"));
+        assertEquals(xbrl.toXbrl(paper), xbrl.toXbrl(GsonUtil.objectToJson(paper), EinvoiceIssuer.class));
     }
 
     @Test
@@ -258,6 +277,19 @@
     }
 
     @Test
+    void issuerJsonKeepsASingleGoodsTupleAsAnArray() throws Exception {
+        // One goods item still comes out as an array under the lower camel case tuple name, and the
+        // context instant is the issue date.
+        JsonObject json = JsonParser.parseString(xbrl.toJSON(xbrl.toXbrl(issuer("100301",
+                new EinvoiceIssuerDetailItems().setNameOfGoodsOrServices("paper").setAmount("12.5"))))).getAsJsonObject();
+
+        assertEquals(1, json.getAsJsonArray("informationOfTaxableGoodsOrServicesDetailItemsTuple").size());
+        assertEquals("paper", json.getAsJsonArray("informationOfTaxableGoodsOrServicesDetailItemsTuple").get(0)
+                .getAsJsonObject().get("nameOfGoodsOrServices").getAsString());
+        assertEquals("2020-05-01", json.getAsJsonObject("context").getAsJsonObject("period").get("instant").getAsString());
+    }
+
+    @Test
     void xbrlTurnsBackIntoTheReceiver() throws Exception {
         // Reading back through toBean restores the nested lists.
         EinvoiceReceiver back = xbrl.toBean(xbrl.toXbrl(receiver()), EinvoiceReceiver.class);
@@ -268,6 +300,19 @@
         assertEquals("2020-07-02", first.getPostingDate());
         // The amount comes back as the string 100.50, not reformatted to 100.5.
         assertEquals("100.50", first.getInformationOfDebitAndCreditEntryTuple().get(1).getRecordedAmountInRecordingCurrency());
+    }
+
+    @Test
+    void issuerJsonHoldsOnlyTheTollFeeTuple() throws Exception {
+        // With code 100303 the JSON has a one-element toll-fee array and no goods array, as the
+        // XBRL has no goods tuple.
+        JsonObject json = JsonParser.parseString(xbrl.toJSON(xbrl.toXbrl(issuer("100303",
+                new EinvoiceIssuerDetailItems().setNameOfTollFeeItems("toll").setPlateNumber("藏A12345"))))).getAsJsonObject();
+
+        assertEquals(1, json.getAsJsonArray("informationOfTollFeeDetailItemsTuple").size());
+        assertEquals("藏A12345", json.getAsJsonArray("informationOfTollFeeDetailItemsTuple").get(0).getAsJsonObject()
+                .get("plateNumber").getAsString());
+        assertNull(json.get("informationOfTaxableGoodsOrServicesDetailItemsTuple"), "no goods tuple in the JSON");
     }
 
     @Test
